When a LxnsGarlezaScore fails to decode, the error names neither the element nor the type being read. A wrong value under "score", or a null under "song_name", comes back as whatever the underlying decoder says, with nothing tying it to this type. On the encoding side, passing the wrong object or null fails with a bare cast or null-pointer error, and only after the output structure has been opened. Decode failures should name the element and the type. Encoding something that is not a score should fail up front with a serialization error that says what was given.

The decode loop in `b` reads each element with a single call on `input`, such as `input.u(descriptor, 4)` for score or `input.a(descriptor, 1)` for song_name. Nothing around those calls adds context. If the incoming value has the wrong shape, whatever the decoder throws reaches the caller unchanged. A string where an int is expected, or a null under one of the non-nullable strings like song_name, level or rank, fails this way. That message may or may not mention a position, but it never ties the failure to this descriptor and its element name. With eleven elements, three of them ints and several of them strings, "which element broke" is the first thing anyone reading the error needs.

The loop already knows exactly which element it is reading: `index` is in hand and `descriptor` holds the names registered in the static block. So the natural place for context is the switch itself. I plan to wrap the switch in a try. If the catch receives an `IllegalArgumentException`, it rethrows a `SerializationException` that carries the original as its cause. The message gives the element name from `descriptor.getElementName(index)`, the index, and `descriptor.getSerialName()`, followed by the original message. `SerializationException` is itself an `IllegalArgumentException`, so this one catch covers both the decoder's serialization errors and plain argument errors. I cannot list the two together in a multi-catch anyway, because one subclasses the other.

The default branch throws `UnknownFieldException`, which is also a `SerializationException`. It must not get wrapped: its message is already specific, and the name lookup would be wrong for an index outside 0 to 10. So an earlier catch rethrows `UnknownFieldException` untouched. I keep the existing `new UnknownFieldException(index)` rather than building a richer message for it. Its message-taking constructor is not one this code can rely on, and changing that text is not needed to solve the problem. Only reads inside the switch are wrapped. A failure in `input.s(descriptor)` itself happens before any index is known, so it keeps its current form. That also means `getElementName` only ever runs for an index the switch accepted.

Take as an example an input of id 1, level_index 2 and a score of "abc". Today the int read for index 4 throws, and the caller gets only the decoder's own exception. With the new lines the caller gets a `SerializationException` whose message starts with "Failed to decode element 'score' (index 4) of app.prober.LxnsGarlezaScore: ", and the decoder's exception is its cause. An input that reaches an index the switch does not know still gets exactly the same `UnknownFieldException`.

One thing a caller could notice is that a decoder-specific subclass no longer arrives at the top level. Code catching `SerializationException` or `IllegalArgumentException` keeps working. Code catching a narrower decoder exception type would now have to look at the cause. That trade is worth the context, and the cause is preserved.

On the encoding side, `c` starts with an unchecked cast of `value`. A foreign object fails with a `ClassCastException`. A null passes the cast, and `encoder.a(descriptor)` has already begun the structure when `score.id` throws a `NullPointerException`. I want both rejected before anything is written. An `instanceof` test in front of the cast throws a `SerializationException` naming the received class, or "null", and the expected serial name. I use the classic `instanceof` plus cast rather than a pattern binding, to stay within the language level the file's other constructs already assume.

The header comment describes what `b` and `c` do, so I extend it. It should say that a failed element read is rethrown naming the element, and that `c` rejects non-scores before writing. The comment inside the switch about `UnknownFieldException` and the mask stays true, because that exception still propagates before `seen` is updated. The new exception type needs an import of `kotlinx.serialization.SerializationException` next to the existing `UnknownFieldException` import.

A test should decode a score with a non-numeric "score" value and assert a `SerializationException` whose message contains 'score' and whose cause is the decoder's original exception. It should also check that an unknown index still yields `UnknownFieldException` itself, not a wrapped one. Valid input must still decode to an equal score. Finally, encoding null or a non-score object should raise `SerializationException` without any output having been started.

@@ -1,12 +1,14 @@
 /*
  * Converts LxnsGarlezaScore to and from eleven named elements. b walks the element indices until
  * -1, holds each value in a local and ORs 1 << index into seen, then hands everything to the score
- * constructor for the required check and defaults. c always writes id, level_index and score, and
- * writes each optional element only when its own test passes. d gives one serializer per element
- * in the same index order.
+ * constructor for the required check and defaults. A failed element read is rethrown as a
+ * SerializationException naming that element. c rejects anything that is not a score before it
+ * starts writing, always writes id, level_index and score, and writes each optional element only
+ * when its own test passes. d gives one serializer per element in the same index order.
  */
 package app.prober;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -51,21 +53,29 @@
         float rating = 0f;
         String songName = null, level = null, clear = null, fullCombo = null, fullChain = null, rank = null, playTime = null;
         for (int index = input.s(descriptor); index != -1; index = input.s(descriptor)) {
-            switch (index) {
-                case 0 -> id = input.u(descriptor, 0);
-                case 1 -> songName = input.a(descriptor, 1);
-                case 2 -> level = input.a(descriptor, 2);
-                case 3 -> levelIndex = input.u(descriptor, 3);
-                case 4 -> score = input.u(descriptor, 4);
-                case 5 -> rating = input.f(descriptor, 5);
-                case 6 -> clear = (String) input.v(descriptor, 6, nullableString, clear);
-                case 7 -> fullCombo = (String) input.v(descriptor, 7, nullableString, fullCombo);
-                case 8 -> fullChain = (String) input.v(descriptor, 8, nullableString, fullChain);
-                case 9 -> rank = input.a(descriptor, 9);
-                case 10 -> playTime = (String) input.v(descriptor, 10, nullableString, playTime);
-                // Any other index throws UnknownFieldException before it reaches the mask, so seen
-                // never gets a bit above 1024.
-                default -> throw new UnknownFieldException(index);
+            try {
+                switch (index) {
+                    case 0 -> id = input.u(descriptor, 0);
+                    case 1 -> songName = input.a(descriptor, 1);
+                    case 2 -> level = input.a(descriptor, 2);
+                    case 3 -> levelIndex = input.u(descriptor, 3);
+                    case 4 -> score = input.u(descriptor, 4);
+                    case 5 -> rating = input.f(descriptor, 5);
+                    case 6 -> clear = (String) input.v(descriptor, 6, nullableString, clear);
+                    case 7 -> fullCombo = (String) input.v(descriptor, 7, nullableString, fullCombo);
+                    case 8 -> fullChain = (String) input.v(descriptor, 8, nullableString, fullChain);
+                    case 9 -> rank = input.a(descriptor, 9);
+                    case 10 -> playTime = (String) input.v(descriptor, 10, nullableString, playTime);
+                    // Any other index throws UnknownFieldException before it reaches the mask, so seen
+                    // never gets a bit above 1024.
+                    default -> throw new UnknownFieldException(index);
+                }
+            } catch (UnknownFieldException e) {
+                // Already specific; the index may not name any element, so pass it on unchanged.
+                throw e;
+            } catch (IllegalArgumentException e) {
+                throw new SerializationException("Failed to decode element '" + descriptor.getElementName(index)
+                        + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + e.getMessage(), e);
             }
             // A repeated index keeps its bit set only once. For the nullable cases, the value read
             // so far is passed back into input.v.
@@ -77,6 +87,11 @@
 
     @Override
     public void c(f4.D_2 encoder, Object value) {
+        if (!(value instanceof LxnsGarlezaScore)) {
+            // Reject before beginning the structure so nothing is half written.
+            throw new SerializationException("Cannot encode " + (value == null ? "null" : value.getClass().getName())
+                    + " as " + descriptor.getSerialName());
+        }
         LxnsGarlezaScore score = (LxnsGarlezaScore) value;
         f4.D_2 output = encoder.a(descriptor);
         output.m(0, score.id, descriptor);
